The SQLite tests leave resources open. Two checks count rows by calling getCount on a cursor and never close it: the count of rows whose v is NULL in the helper test, and the count after clear in the transaction test. A failing check also skips the end of its transaction, and a cursor read that throws skips its close. Every cursor these tests open should be closed on every path, and both transactions should end even when a check inside them fails. Only the first failure should then be reported, not later failures caused by a locked or leaking database.

The tests in this class use cursors in three ways. Some go through the values helper, which walks the rows and calls close on the cursor. The other helper test cursor, c, is read for column types and closed by hand. The last two are counted with getCount and then dropped. Those two are never closed: the cursor from rawQuery("SELECT k FROM notes WHERE v IS NULL") and the one returned by again.clear().findListAll(). That leak happens on every run, passing or failing, so it is the core defect.

The other problem only shows up when something goes wrong. In the transaction test everything from setOnDBTransactListener down to t.endTransaction() runs as plain statements. If any assertEquals or assertFalse in that stretch throws, endTransaction never runs and the notes database stays inside an open transaction. The same applies to the second transaction, again: the check on "a=3" or the count after clear can throw before again.endTransaction(). A test that fails there leaves the database locked, and whatever touches notes.db next may fail for that reason rather than its own.

The values helper has a smaller form of the same issue. It calls c.close() only after the loop finishes. If getString or getColumnIndex throws partway through, the cursor stays open. The hand-closed cursor c in the helper test behaves the same way. If either getType assertion fails, c.close() is skipped.

I want one consistent rule for the whole class. Every cursor is closed in a finally block, and every transaction is ended in a finally block. For the two getCount cases I plan a small count helper next to values. It returns c.getCount() and closes the cursor in finally. That keeps each call site to one line, so the checks keep their current shape: assertEquals(1, count(h.rawQuery(...))) and assertEquals(0, count(again.clear().findListAll())). The other option is a local Cursor variable plus try/finally at each site. That adds four or five lines per site and hides the assertion being made, so the helper reads better.

values gets the same treatment. Its body moves inside a try whose finally closes c, and it returns the trimmed string from inside the try. For a normal cursor the result does not change. In the transaction test the rows "b=4" and "a=3" still give "b=4 a=3". In the helper test the rows z and it's still give "z=5 it's=5", because the loop and the append are untouched. The only difference is that an exception thrown while reading now closes the cursor before it propagates.

For the hand-closed cursor c I keep the local variable, because the two getType calls need the same cursor positioned by moveToFirst. c.moveToFirst() and the two assertions go inside a try, and c.close() goes into the matching finally. The expected values DBHelper.FIELD_TYPE_INTEGER for _id and DBHelper.FIELD_TYPE_STRING for k stay as they are.

The transaction test needs more care, because the order of its checks matters. Today the heard list is compared only after t.endTransaction(), so the listener has heard every change by then. I therefore wrap only the stretch from setOnDBTransactListener to the isRowExist check in try, and put t.endTransaction() in the finally. The heard assertion stays after the finally block, where it is today. On a passing run it runs at the same point as before, and it still expects "insert 1", "insert 2", "insert 3", "update 1", "delete 1". On a failing run the transaction ends first and the original assertion error propagates, so the report names the real failure. Setting the listener inside the try rather than before it makes no difference, since setOnDBTransactListener sits right after beginTransaction.

The second transaction gets the same shape. beginTransaction(ctx, null) stays outside. The findList check and the count after clear go inside the try, and again.endTransaction() goes in the finally. The comment about clear returning the transaction, so that the query chains on it, is still true: the chain again.clear().findListAll() is unchanged and only its cursor is now closed. I will add a short comment at the first finally explaining why the transaction ends there, so that nobody later moves the call back into the straight-line flow.

One behaviour to think through is a failure inside the first try. The finally then commits whatever the transaction has done so far, probably because endTransaction ends the transaction successfully. Leaving it open is worse: the database stays locked and the leftover state is harder to reason about. The test has already failed at that point, so committing partial rows hides nothing. Ending a transaction that has done all its work is exactly what happens today on success.

I considered also wrapping the DBHelper h of the helper test in try/finally with close. The last step of that test, assertFalse(h.isOpened()), checks the state after close, so moving close into a finally would split that check from its action. The helper holds no transaction either, so an early failure there does not leave the database locked the way an open DBTransaction does. The task is about cursors and transactions, so I leave h as it is.

Some checks must not loosen. Every assertion keeps its expected value and its position relative to the others. assertEquals(-1, t.insertOrIgnore(...)) still comes before the replacing insert. The isRowExist check still follows the delete. The drop and isTableExist checks in the helper test still follow the closed cursor c. Closing the IS NULL cursor before isTableExist, isColumnExist and drop actually helps the drop, because no open cursor remains on notes when the table is dropped.

As a worked example, take the NULL check. Today h.rawQuery("SELECT k FROM notes WHERE v IS NULL").getCount() gives 1 and the cursor stays open until it is garbage collected, probably with a warning about an unclosed cursor from the platform's SQLite layer. With the new line, count(...) gives the same 1 and the cursor is closed before the next statement. Likewise count(again.clear().findListAll()) gives 0, as getCount did, and closes its cursor before again.endTransaction() runs. What these tests now pin down is that a passing run leaves no open cursor or open transaction behind, and that a failing check still ends its transaction before the error surfaces.

@@ -88,11 +88,24 @@
 		}
 	}
 
+	/** Reads every row of c as "k=v" pairs and closes c, even when a row cannot be read. */
 	private static String values(Cursor c) {
-		StringBuilder sb = new StringBuilder();
-		while (c.moveToNext()) sb.append(c.getString(c.getColumnIndex("k"))).append('=').append(c.getString(c.getColumnIndex("v"))).append(' ');
-		c.close();
-		return sb.toString().trim();
+		try {
+			StringBuilder sb = new StringBuilder();
+			while (c.moveToNext()) sb.append(c.getString(c.getColumnIndex("k"))).append('=').append(c.getString(c.getColumnIndex("v"))).append(' ');
+			return sb.toString().trim();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Counts the rows of c and closes it, so a check on the count leaves no cursor open. */
+	private static int count(Cursor c) {
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Objects saved through a table's transaction are found, replaced, updated and deleted; the listener hears each change. */
@@ -102,32 +115,40 @@
 		Notes notes = new Notes();
 		final List<String> heard = new ArrayList<>();
 		DBTransaction t = notes.beginTransaction(ctx);
-		t.setOnDBTransactListener(new DBTransaction.OnDBTransactListener() {
-			public void onRowInserted(DBHelper h, long rowId) { heard.add("insert " + rowId); }
-			public void onRowDeleted(DBHelper h, int n) { heard.add("delete " + n); }
-			public void oneRowUpdated(DBHelper h, int n) { heard.add("update " + n); }
-		});
-		t.insert(new Note("a", "1"));
-		t.insert(new Note("b", "2"));
-		// "a" already exists, so the row is skipped, -1 is returned and the listener hears
-		// nothing.
-		assertEquals(-1, t.insertOrIgnore(new Note("a", "9")));
-		// Inserting with true replaces the "a" row with a new row id 3, which is why "insert 3" is
-		// heard and "a" now sorts after "b", whose id is 2.
-		t.insert(new Note("a", "3"), true);
-		t.update(new Note("b", "4"));
-		assertEquals("b=4 a=3", values(t.findListAll("_id")));
-		assertEquals(1, t.delete(new Note("b", null)));
-		assertFalse(t.isRowExist(new Note("b", null)));
-		t.endTransaction();
+		try {
+			t.setOnDBTransactListener(new DBTransaction.OnDBTransactListener() {
+				public void onRowInserted(DBHelper h, long rowId) { heard.add("insert " + rowId); }
+				public void onRowDeleted(DBHelper h, int n) { heard.add("delete " + n); }
+				public void oneRowUpdated(DBHelper h, int n) { heard.add("update " + n); }
+			});
+			t.insert(new Note("a", "1"));
+			t.insert(new Note("b", "2"));
+			// "a" already exists, so the row is skipped, -1 is returned and the listener hears
+			// nothing.
+			assertEquals(-1, t.insertOrIgnore(new Note("a", "9")));
+			// Inserting with true replaces the "a" row with a new row id 3, which is why "insert 3" is
+			// heard and "a" now sorts after "b", whose id is 2.
+			t.insert(new Note("a", "3"), true);
+			t.update(new Note("b", "4"));
+			assertEquals("b=4 a=3", values(t.findListAll("_id")));
+			assertEquals(1, t.delete(new Note("b", null)));
+			assertFalse(t.isRowExist(new Note("b", null)));
+		} finally {
+			// Ended even when a check above fails, so the database is not left locked in an open
+			// transaction.
+			t.endTransaction();
+		}
 		// Only changes that took place are heard: the ignored insert is missing from the list.
 		assertEquals(Arrays.asList("insert 1", "insert 2", "insert 3", "update 1", "delete 1"), heard);
 		// A second transaction with no listener still sees the rows committed by the first.
 		DBTransaction again = notes.beginTransaction(ctx, null);
-		assertEquals("a=3", values(again.findList("k", "a")));
-		// clear returns the transaction, so the query chains on it and finds no rows.
-		assertEquals(0, again.clear().findListAll().getCount());
-		again.endTransaction();
+		try {
+			assertEquals("a=3", values(again.findList("k", "a")));
+			// clear returns the transaction, so the query chains on it and finds no rows.
+			assertEquals(0, count(again.clear().findListAll()));
+		} finally {
+			again.endTransaction();
+		}
 	}
 
 	/** The helper's own SQL paths: insert-or-ignore with quoted values and a null, table and column checks, newest-first find, field types. */
@@ -150,16 +171,19 @@
 		cv.putNull("v");
 		h.insertOrIgnore("notes", cv);
 		// The null in v is stored as SQL NULL, so exactly one row matches IS NULL.
-		assertEquals(1, h.rawQuery("SELECT k FROM notes WHERE v IS NULL").getCount());
+		assertEquals(1, count(h.rawQuery("SELECT k FROM notes WHERE v IS NULL")));
 		assertTrue(h.isTableExist("notes"));
 		assertFalse(h.isTableExist("other"));
 		assertTrue(h.isColumnExist("notes", "v"));
 		assertFalse(h.isColumnExist("notes", "w"));
 		Cursor c = h.rawQuery("SELECT _id, k FROM notes");
-		c.moveToFirst();
-		assertEquals(DBHelper.FIELD_TYPE_INTEGER, DBHelper.getType(c, "_id"));
-		assertEquals(DBHelper.FIELD_TYPE_STRING, DBHelper.getType(c, "k"));
-		c.close();
+		try {
+			c.moveToFirst();
+			assertEquals(DBHelper.FIELD_TYPE_INTEGER, DBHelper.getType(c, "_id"));
+			assertEquals(DBHelper.FIELD_TYPE_STRING, DBHelper.getType(c, "k"));
+		} finally {
+			c.close();
+		}
 		assertTrue(h.drop("notes"));
 		assertFalse(h.isTableExist("notes"));
 		h.close();
